On the edit screen for SNS account IDs, the save button can be tapped at any time, even when the user has typed nothing or all five fields are still blank because no IDs have been filled in. Such a tap starts a pointless save. The button should be usable only when the entered IDs differ from the loaded ones, while clearing an ID must still count as a change.

The click listener on `btnSave` launches a save coroutine on every click, and nothing in it looks at the fields first. A user who opens the screen and taps save at once therefore starts a save of exactly what was loaded. If no IDs have reached the fields, the same tap probably submits five blank strings. The listener cannot tell these cases from a real edit, because the fragment keeps no record of what the fields held after loading.

I want the fragment to remember that state and enable `btnSave` only when the current texts differ from it. `savedIds` holds the remembered texts, and `updateSaveButton` compares them with `enteredIds()`. I take the remembered values from the fields right after the last `setText` call, not from the `accounts` object. This way both sides of the comparison are strings read in the same manner, and a null ID or an input filter on a field cannot produce a false difference. The alternative is to check inside the click listener and ignore the tap, but then the button looks usable and does nothing. A disabled button says the same thing before the tap. Whether its style has a distinct disabled look still has to be checked.

Suppose the loaded IDs are "anna" in the first field and blanks elsewhere. At present a tap launches the coroutine with those same values. With the comparison, the entered list equals `savedIds` and the button is disabled. Typing "anna2" makes the lists differ and enables it, and typing "anna" again disables it. Clearing the field to "" also differs from "anna", so removing an ID remains possible. On a fresh view `initButton` records the blank fields, so the button starts out disabled. If no IDs ever arrive, typing into any field enables it, so entering IDs by hand still works.

The state after a save needs care. The outcome is handled outside this listener, and `AccountSavedCollector` holds the fragment, so it probably leaves the screen on success, but I do not want to depend on that. If the screen stayed open after "anna" became "anna2", comparing with "anna" would wrongly block a change back. The listener therefore sets `savedIds` to null before launching. A list never equals null, so every later text change leaves the button enabled, and a failed save can be retried as well.

Each `setText` during loading also triggers the watchers, so the button may switch state between fields. The final `updateSaveButton` call after `savedIds` is set settles it. The new members are private, so the classes that hold the fragment are unaffected. A test should pin down that the button is disabled on a fresh view and after loading, enabled after an edit or a cleared ID, disabled again when the loaded text is retyped, and still enabled after a save has started.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,6 +46,12 @@
     internal val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
     /**
+     * Texts of the ID fields as last loaded, or as inflated before the first load. Null once a
+     * save has been started, because the stored IDs are then unknown and any text may be saved.
+     */
+    private var savedIds: List<String>? = null
+
+    /**
      * Reassigned on every onCreateView; reading it before the first inflate throws
      * UninitializedPropertyAccessException.
      */
@@ -75,6 +82,7 @@
     private fun initButton() {
         with(binding) {
             btnSave.setOnSingleClickListener {
+                savedIds = null
                 // Each click starts its own coroutine; inside with, this is the binding, so the
                 // closure gets both the fragment and the views.
                 lifecycleScope.launch(
@@ -82,6 +90,23 @@
                 )
             }
         }
+
+        savedIds = enteredIds()
+        idFields().forEach { field ->
+            field.doAfterTextChanged { updateSaveButton() }
+        }
+        updateSaveButton()
+    }
+
+    private fun idFields() = with(binding) {
+        listOf(etInstagramId, etFacebookId, etTiktokId, etXiaohongshuId, etLemon8Id)
+    }
+
+    private fun enteredIds(): List<String> = idFields().map { it.text.toString() }
+
+    // Saving is offered only while the fields differ from the loaded IDs.
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = enteredIds() != savedIds
     }
 
     private fun initToolbar() {
@@ -125,6 +150,9 @@
                     binding.etTiktokId.setText(accounts.tiktok)
                     binding.etXiaohongshuId.setText(accounts.xiaohongshu)
                     binding.etLemon8Id.setText(accounts.lemon8)
+                    // Read back from the fields, so both sides of the comparison match.
+                    savedIds = enteredIds()
+                    updateSaveButton()
                 }
             }
     }
